Reading the collection table should survive a single bad row. Today, a row whose JSON carries a different id than its id column makes GetCollections fail outright, although such rows are meant to be logged and skipped, and the cursor stays open. GetChecksums has a similar weakness: a row with no checksum stored can break the whole read. We want every usable collection returned in the usual order, mismatched rows logged and skipped, and rows without a checksum left out of the result. GetCollections should also close its cursor however it ends.

GetCollections is written with the clear intention that one bad row costs only that row. Its loop wraps the call to CursorToCollection in a try, and the comment there says that a bad row is logged and skipped instead of aborting the whole list. The comment above CursorToCollection makes the same promise for two cases, namely malformed JSON and an id inside the JSON that differs from the id column.

Only the first of these cases really works. Malformed text makes JSONObject throw an ordinary exception, which the catch clause for Exception handles. The id mismatch, however, throws AssertionError, and in Kotlin on the JVM that class descends from Error, not from Exception. The catch clause does not match it, so it leaves the loop and the method.

Take three rows in visit order: id 5 with JSON id 5, id 6 with JSON id 9, and id 7 with JSON id 7. Under the present lines the first row is added to the list, the second throws AssertionError, and the caller gets no list at all, not even the collection with id 5. After the change, the second row leads to the two log calls, the loop moves on, and the caller gets the collections 5 and 7 in that order.

There is a second consequence. cursor.close() stands after the loop as a plain statement, so anything that escapes the loop also skips the close. In the example above, the cursor stays open until something else cleans it up. If the caller tries again, the same row fails again and another cursor is left behind.

For the mismatch I could widen the catch clause to Throwable, or add a second clause for AssertionError. I prefer to change what is thrown. A wrong id in a stored row is bad data, not a broken program invariant, so an exception is the more honest type. Catching Throwable would also swallow an OutOfMemoryError while large JSON texts are parsed, and would report it as a parsing problem. Besides, EelException.GetErrorInfo probably expects an Exception, and I would have to check that before handing it anything broader.

IllegalStateException fits well enough and needs no import. The message "Wrong id" can stay, because only the type decides whether the row is skipped. CursorToCollection is private, so no code outside this class can be catching the AssertionError directly from it. A caller of GetCollections could in theory catch it there, but that seems very unlikely, since the comments describe the error as handled inside.

The cursor deserves its own protection even once the mismatch is caught. The per-row try covers only the parsing, whereas cursor.moveToFirst() and cursor.moveToNext() sit outside it and can fail when the database cannot deliver a row. An Error from parsing still passes through as well, and it should. I therefore put the whole iteration into a try with a finally that closes the cursor. Such failures still reach the caller as they do today, but they no longer leave the cursor open. I use a plain finally instead of the use function, because it matches the explicit try blocks in this code and does not depend on Cursor being Closeable on old platform versions.

GetChecksums has a different trigger for the same kind of failure. It reads the checksum with cursor.getString, which can return null for a NULL column, and it stores the value in a map whose value type is the non-null String. Because getString is a platform call, the compiler does not object. At run time, Kotlin's check on the platform value probably throws a NullPointerException at the store. Even if that check did not fire, the map would hold a null that its type rules out. A NULL is realistic, because AddCollection inserts a row without naming the checksum column. Whether the table definition supplies a default still has to be checked, but the read should not depend on it.

As an example, suppose app 3 has the row id 5 with checksum "a1" and the row id 7 with NULL. Under the present lines the read most likely fails at id 7, and the valid checksum of id 5 is lost with it. With the new condition the result is app 3 mapped to id 5 with "a1", and id 7 is simply missing. If all rows of an app lack a checksum, the app itself is missing from the outer map, which agrees with the existing KDoc statement about apps with no kept rows.

Leaving the row out is better than returning an empty string. An empty string would look like a real checksum, and a caller comparing sums could not tell it from stored data. A missing key already means that nothing is known, and a lookup in a Kotlin map gives null for it. A checksum that really is stored as an empty string is not null, so it is still returned. Making the return type nullable would push the problem onto every caller and change the method's signature, so I declare only the local variable sum as String? and test it together with avoid.

The comments need to follow. The one above CursorToCollection names AssertionError and would become false, the header should mention both the mismatched id and the missing checksum, and the KDoc of GetChecksums should say what happens to rows without one. One thing remains as it is: GetChecksums does not look at the JSON, so it can still report a checksum for a row that GetCollections skips. That is already the case for malformed JSON today, and I do not want to mix it into this work.

A test should store a valid row, a row whose JSON id differs from its column, and another valid row, and then expect exactly the two valid collections in visit order. It should do the same with malformed JSON, so that the case that works today stays covered. For the checksums it should mix a set value, an empty string and a NULL, and expect the first two to be returned and the third id to be absent. An app with only NULL checksums should be absent from the outer map, and an empty table should still give an empty array.

@@ -3,8 +3,9 @@
  * text keyed by app number and id, with a last-visit time and a checksum. Open must run first: it
  * restores any pending backup copy over the database file, removes leftover journal, WAL and SHM
  * files, then creates the helper and takes a writable handle. GetCollections parses rows into
- * PartData.PartCommon, most recently visited first, and skips rows that fail to parse. Checksums
- * are read grouped by app and id, and are written separately from the JSON.
+ * PartData.PartCommon, most recently visited first, and skips rows that fail to parse or whose
+ * JSON carries another id than the row. Checksums are read grouped by app and id, leaving out rows
+ * that have none, and are written separately from the JSON.
  */
 package com.database
 
@@ -29,8 +30,9 @@
 
         fun GetHelperVersion(): Int = CollectionDatabaseHelper.DATABASE_VERSION
 
-        // JSONObject throws on malformed text, and this method throws AssertionError when the id
-        // inside the JSON differs from the id column; GetCollections catches both cases.
+        // JSONObject throws on malformed text, and this method throws IllegalStateException when
+        // the id inside the JSON differs from the id column. Both are Exceptions and not Errors,
+        // so GetCollections catches them and skips the row.
         private fun CursorToCollection( cursor: Cursor ): PartData.PartCommon
         {
             val id = cursor.getInt( cursor.getColumnIndex( CollectionDatabaseHelper.COLUMN_ID ) )
@@ -38,7 +40,7 @@
             val jsonStr = cursor.getString( cursor.getColumnIndex( CollectionDatabaseHelper.COLUMN_COLLECTION ) )
             val collection = PartData.PartCommon( JSONObject( jsonStr ), app )
             if ( collection.id != id )
-                throw AssertionError( "Wrong id" )
+                throw IllegalStateException( "Wrong id" )
             return collection
         }
 
@@ -95,26 +97,34 @@
         val cursor = database.rawQuery( "SELECT * FROM ${CollectionDatabaseHelper.TABLE_COLLECTION} " +
                 " $restrict ORDER BY ${CollectionDatabaseHelper.COLUMN_LAST_VISIT} DESC ", null )
 
-        // On an empty result, isAfterLast is already true, so the loop body never runs and an
-        // empty array is returned.
-        cursor.moveToFirst()
-
-        while ( !cursor.isAfterLast )
-        {
-            // A bad row is logged and skipped instead of aborting the whole list.
-            try
-            {
-                val collection = CursorToCollection( cursor )
-                collections.add( collection )
-            }
-            catch ( e: Exception )
-            {
-                ELog.Log( "*** error parsing collection in db ***" )
-                ELog.Log( EelException.GetErrorInfo( e ) )
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
+        try
+        {
+            // On an empty result, isAfterLast is already true, so the loop body never runs and an
+            // empty array is returned.
+            cursor.moveToFirst()
+
+            while ( !cursor.isAfterLast )
+            {
+                // A bad row is logged and skipped instead of aborting the whole list.
+                try
+                {
+                    val collection = CursorToCollection( cursor )
+                    collections.add( collection )
+                }
+                catch ( e: Exception )
+                {
+                    ELog.Log( "*** error parsing collection in db ***" )
+                    ELog.Log( EelException.GetErrorInfo( e ) )
+                }
+                cursor.moveToNext()
+            }
+        }
+        finally
+        {
+            // Failures outside the parsing of one row still reach the caller, but the cursor is
+            // closed first.
+            cursor.close()
+        }
 
         return collections.toTypedArray()
     }
@@ -167,6 +177,7 @@
 
     /**
      * Returns app number → (id → checksum); apps with no kept rows are absent from the outer map.
+     * Rows without a checksum are not kept, so their ids are absent from the inner map.
      */
     fun GetChecksums( appNum: Int? = null, restricted: IntArray? = null ): Map<Int, Map<Int, String>>
     {
@@ -186,7 +197,9 @@
         {
             val id = cursor.getInt( cursor.getColumnIndex( CollectionDatabaseHelper.COLUMN_ID ) )
             val app = cursor.getInt( cursor.getColumnIndex( CollectionDatabaseHelper.COLUMN_APP ) )
-            val sum = cursor.getString( cursor.getColumnIndex( CollectionDatabaseHelper.COLUMN_CHECKSUM ) )
+            // The checksum can be NULL, because AddCollection inserts a row without naming this
+            // column and only UpdateChecksum fills it.
+            val sum: String? = cursor.getString( cursor.getColumnIndex( CollectionDatabaseHelper.COLUMN_CHECKSUM ) )
 
             // with a restriction list, only listed ids of the given app are kept
             var avoid = false
@@ -199,7 +212,7 @@
                 else avoid = true
             }
 
-            if ( !avoid )
+            if ( !avoid && sum != null )
             {
                 // An app's inner map is created the first time one of its rows is kept.
                 if ( !sums.containsKey( app ) ) sums[app] = hashMapOf()
